Report sends currently outlive the work that starts them. The service hands each stored report to the reporter and finishes at once, so the process can go away before the sends end and the files are cleaned up. If another start arrives in the meantime, it finds the same files still on disk and sends them again. It can also trip over a file that disappears under it.

We want a run to last until its sends have finished, within a sensible time limit, and a report whose send is still running to be left alone by later runs. Failed reports must stay on disk for a later attempt.

The loop over the stored files gives each report to `reporter.report` and attaches a continuation that calls `deleteSentFile`. Nothing keeps the task that `continueWith` returns, and the comment above it says plainly that the loop does not wait. When the last file has been handed over, `onHandleWork` simply ends, even though every send may still be running.

That matters because of what the class is built on. `JobIntentService` treats the return of `onHandleWork` as the end of that piece of work, and from then on the system has no reason of ours to keep the process alive. If the process goes away while a send is running, the continuation never runs and the file stays. The report may already have arrived, and the next start sends it once more.

The second consequence needs no process death. Two calls to `start` close together produce two pieces of work, and the second can begin as soon as the first has returned. Whether a file is still on disk at that moment depends on whether its continuation has already run with a successful result. Most likely it has not, because a send takes far longer than walking a directory.

Take a directory with `s1.heap` and `s2.heap`, where `start(context, "s2")` is followed at once by `start(context, "s2", true)`. Under the present lines the first run hands over both files and returns. The second run, which is meant for old reports, finds `s1.heap` still there and hands it over again, so one leak is reported twice. With the new lines the first run stays in `awaitSends` until both continuations have finished. If the sends succeed and the results carry their files, `s1.heap` is already gone when the second run lists the directory.

There is a nastier variant of the same overlap. The second run may list `s1.heap`, and the first run's continuation may delete it before the second run opens it. Reading a missing file raises a `FileNotFoundException`, and the catch here takes only `JSONException`, so the exception would leave `onHandleWork`. Waiting makes this rare, but a wait with a limit cannot rule it out, so I also want a guard on each file.

So there are two parts. The first is the wait: I collect the continuation tasks in `pending` and wait on `Tasks.whenAllComplete`. I wait on the continuations rather than on the reporter's own tasks, because the run should cover the deletion as well as the send. I choose `whenAllComplete` over `whenAll` because one failed report should not turn into an exception for the whole run; it completes normally whatever the individual outcomes are.

The second part is a set of paths in the companion, `inFlight`. A run claims a file before touching it and skips it if the path is already there. The set has to live in the companion because a service instance can be destroyed and created again while an old send is still running, and a field on the instance would forget the claim. It is a synchronized set, since a run adds to it on the worker thread while a continuation attached without an executor removes from it on the main thread.

The order inside `claim` is important. It adds the path first and only then asks whether the file still exists. The continuation works the other way round: it deletes first and releases afterwards. So if a claim succeeds just after an earlier release, the deletion has already happened and `isFile` is false, and the claim is given back. Checking existence before adding would leave open exactly the gap I want to close.

Release has to happen on every outcome. For a failed task, `it.result` in `deleteSentFile` throws, so the removal sits in a `finally` around that call. The file then stays on disk and its path is free, which means the next start tries it again, as it does today. A malformed file is deleted in the catch and released there too, otherwise a later file with the same name would be ignored for the life of the process.

I considered awaiting each report inside the loop, which would need less bookkeeping. But then one send that hangs holds back every file after it, while today all of them are handed over without delay. Collecting first and waiting once keeps that behaviour and lets the sends overlap. The wait is limited to 60 seconds in total, not per file, and it proceeds in steps of one second so that it can notice `isStopped` when the system withdraws the job. It blocks only the worker thread that `onHandleWork` runs on, so the main thread stays free to run the continuations.

Two effects are visible to callers. Work queued behind a slow run starts later, by up to roughly that limit. And if a send never completes at all, its file stays claimed until the process ends, so later starts in the same process skip it where they would send it again today. I think that is right, because a send that is still running may yet succeed, and a fresh process begins with an empty set. The comment on `start` promises that every file is sent with the defaults, so it has to mention this exception.

A test should use a reporter whose tasks it can complete by hand; getting one into the service probably needs some arrangement that I still have to check. It should pin down that a run does not return while a task is open, and that it does return once all are finished even if one has failed. It should also show that a second run after an expired wait does not report the open file again, that a failed file remains and is reported by the next run, and that a malformed file is still deleted without holding up the others.

@@ -3,12 +3,14 @@
  * a Reporter, deleting the file once that report's task succeeds. Work is queued through the
  * companion's start, which puts the session id and the send-old flag into intent extras that
  * onHandleWork reads back. Files whose JSON is malformed or missing a required key are deleted
- * instead of sent.
+ * instead of sent. A run lasts until its sends have finished, the wait limit passes or the job is
+ * stopped. A file whose send is still running is skipped by later runs in the same process.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.aliyun.emas.apm.mem.monitor.a
 import com.aliyun.emas.apm.mem.monitor.g
@@ -17,7 +19,11 @@
 import com.aliyun.emas.apm.report.Reporter
 import com.aliyun.emas.apm.report.Sdk
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.io.extension
 import kotlin.io.nameWithoutExtension
 import kotlin.io.readText
@@ -43,7 +49,10 @@
             }
         }?.toTypedArray() ?: return
 
+        val pending = mutableListOf<Task<*>>()
         for (file in files) {
+            // An earlier run may still be sending this file, or may have just deleted it.
+            if (!claim(file)) continue
             try {
                 // Any missing required key (payload, eventTime, sampleRate, sdk or app) throws
                 // JSONException, so the catch below deletes the file.
@@ -73,14 +82,23 @@
                     file
                 )
                 // Deletion runs later in the task continuation, so the loop does not wait for one
-                // report before sending the next.
-                reporter.report(reportData).continueWith {
-                    deleteSentFile(it)
+                // report before sending the next. The claim is released after the deletion, also
+                // when the send failed and reading the result throws.
+                val sent = reporter.report(reportData).continueWith {
+                    try {
+                        deleteSentFile(it)
+                    } finally {
+                        inFlight.remove(file.absolutePath)
+                    }
                 }
+                pending.add(sent)
             } catch (e: JSONException) {
                 file.delete()
+                inFlight.remove(file.absolutePath)
             }
         }
+        // The work counts as done once this method returns, so stay until the sends are over.
+        awaitSends(pending)
     }
 
     private fun deleteSentFile(it: Task<ReportData>) {
@@ -90,9 +108,49 @@
         }
     }
 
+    /**
+     * Marks the file as being sent. Returns false if a send is already running or the file is gone.
+     */
+    private fun claim(file: File): Boolean {
+        if (!inFlight.add(file.absolutePath)) return false
+        // Checked after the claim: a finished send deletes its file before it releases the path.
+        if (file.isFile) return true
+        inFlight.remove(file.absolutePath)
+        return false
+    }
+
+    /**
+     * Blocks until every send has finished, the wait limit passes or the job is stopped.
+     */
+    private fun awaitSends(pending: List<Task<*>>) {
+        // Completes normally even if some of the sends fail.
+        val allDone = Tasks.whenAllComplete(pending)
+        val deadline = SystemClock.elapsedRealtime() + SEND_WAIT_MS
+        while (!allDone.isComplete && !isStopped && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Tasks.await(allDone, SEND_POLL_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Still sending; the loop condition decides whether to go on waiting.
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
     companion object {
+        // Longest time one run waits for all of its sends together.
+        private const val SEND_WAIT_MS = 60_000L
+
+        // How often a waiting run checks whether the job has been stopped.
+        private const val SEND_POLL_MS = 1_000L
+
+        // Paths of the files being sent. Kept here because a send can outlive the service instance.
+        private val inFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /**
-         * With the defaults, sendOld is false, so every file is sent.
+         * With the defaults, sendOld is false, so every file is sent, except one whose earlier
+         * send is still running.
          */
         fun start(context: Context, sessionId: String = "", sendOld: Boolean = false) {
             val intent = Intent(context, JavaLeakService::class.java)
